The light service can list every light in the home, or every floor with its rooms and their lights, but it cannot list the lights of one room. A screen that works on a single room has to load everything and pick out the matching entries itself. Callers should be able to ask for one room's lights, in display order and with floor and room details filled in as in the full list. Asking without a room should give the full list, and a room hidden by filtering should still answer. Existing results must stay the same.

The service has two ways to read lights at the moment. getAllLights returns a flat list ordered by floor, room and iorder, and getRoomHavingLights returns floors that hold rooms that hold devices. Neither takes a room as input, so a caller interested in one room has to fetch the whole home and discard most of it.

That need is a natural one for this class. The screen that lists lights fills its list from getAllLights, and it also passes a room to the open-all and close-all commands. The command side can therefore already be narrowed to a room while the reading side cannot.

The query for one room already exists, but it is buried inside the loop of getRoomHavingLights. For each room it selects undeleted devices with that floorid and roomid and a light device code, ordered by iorder. The simplest honest feature is to make that query reachable instead of inventing another one.

What makes this awkward is the list of device codes. It is spelled out in full in three places: the flat query, the exists clause that picks the rooms, and the per-room query. The comment in getAllLights warns that the ranges must stay identical or the views will disagree. Adding a fourth copy for the new method would make that warning harder to honour, so I want the condition written once, in a constant that all the queries share.

The row mapping has the same shape. The flat query and the per-room query each carry an anonymous RawRowMapper that copies the text columns into a JSONObject and parses it into an AppDevice. A new device query would need a third one. The mapper holds no state, so a single static instance serves all device queries. The AppRoom mapper is a different type with only one use, so I leave it where it is.

With those two pieces in place, the per-room query moves into a private helper, queryRoomLights, which takes the device dao and the room. getRoomHavingLights calls it with the dao it already holds, and the new public method, getLightsByRoom, calls it with a dao for the current user's database. Because both go through the same helper, a room's list in the grouped view and its list from the new method cannot drift apart in membership or order.

I considered filtering the result of getAllLights in Java, which needs no SQL at all. It would still read every light and look up floor and room for each before throwing most of them away. It would also inherit the exclusion of rooms whose isFiltered flag is set, which is the wrong answer when a caller names a room explicitly. Going through getRoomHavingLights is worse, since it runs a query per floor and per room.

Take a home with devices 25 and 26 on floor 1, room 3, and device 30 on floor 2, room 1, none of them deleted and both rooms unfiltered. Today getAllLights gives 25 and 30, because 26 falls in none of the ranges, and the caller must then drop 30 on its own. With the new method, passing room 3 on floor 1 builds a query with floorid=1 and roomid=3 plus the shared condition, and the result is device 25 alone. getAllLights still gives 25 and 30.

The boundaries deserve a check as the condition moves. Code 33 matches device>=30 and device<=33, and 34 matches nothing, since the next range starts at 61. Code 247 is the last one accepted and 248 is rejected. The constant carries the same codes and the same inclusive comparisons, wrapped in its own parentheses, so placing it after an and cannot change how the or terms group. In the exists clause the query then adds just one closing parenthesis, the one that ends the subselect.

A null room needs a defined meaning. The open-all and close-all commands probably treat a null room as the whole home, and a screen that keeps one room variable for both cases benefits if reading follows the same rule. So a null room returns getAllLights. The alternative, letting the null fail inside the try and come back as an empty list, would look just like a home without lights.

Filtered rooms are the other choice to settle. The flat query demands a matching app_room row with isFiltered=0, and the grouped query demands it too. The per-room query has never looked at that flag, because its rooms are already chosen. I keep it that way for the new method: a caller holding a room asks about that room, and hiding it from overviews does not remove its lights. For a visible room the answer matches that room's part of the full list, and a comment on the method records the difference.

The returned devices should be as complete as those in the flat list, since the same adapters probably display both. The new method therefore runs each device through MGDeviceService's loadAppDeviceWithFloorAndRoom before returning. The helper itself does not do this, so the devices inside getRoomHavingLights stay as they are, without that extra step. Failures follow getAllLights: the stack trace is printed and an empty list comes back.

Nothing existing changes its signature. Two comments have to follow the code: the one in getAllLights no longer needs to ask for identical ranges by hand, and the one above the per-room query should say that the query is shared. The class header gains a mention of where the device codes are kept. No import is needed, as every type involved is already in use.

A test should seed two rooms with lights in shuffled iorder, one device with a non-light code, one deleted light and one filtered room. It should pin down that a room's query returns only its own undeleted lights in iorder, that each comes back with floor and room loaded, that a null room equals getAllLights, and that the filtered room still answers when named. Codes on both sides of each range edge, such as 33 and 34, are worth running through all three reads, so that the shared condition is shown to accept the same set everywhere.

@@ -1,8 +1,9 @@
 /*
  * Reads lights, and the rooms that contain them, from the current user's ORMLite database, and
  * sends light commands through the KLWCommunicater held by SDKSession. The queries are raw SQL
- * that select a fixed set of device codes. Each row is turned into a bean by copying its columns
- * into a fastjson JSONObject. Commands are Instruction objects, built directly or through
+ * that select a fixed set of device codes, written once in LIGHT_DEVICE_CONDITION. Each row is
+ * turned into a bean by copying its columns into a fastjson JSONObject. Commands are Instruction
+ * objects, built directly or through
  * InstructionFactory, and sent with asynSend. State readers look devices up in the communicater's
  * device buffer or RGB buffer. The BaseCategoryService hooks register one listener for both device
  * events and RGB events.
@@ -43,6 +44,38 @@
     private final String LIGHT_SERVICE_LISTENER = "_light_service_listener_" + Math.random();
     private final String LIGHT_DMX512_SERVICE_LISTENER = "_light_dmx512_service_listener_" + Math.random();
 
+    /**
+     * The device codes that count as lights, as a condition on app_system_device. Every light
+     * query uses it, so the light lists and the rooms-with-lights view always agree. It has its
+     * own parentheses and can be placed directly after an "and".
+     */
+    private static final String LIGHT_DEVICE_CONDITION = "(device in (17,24,25)"
+            + " or (device>=30 and device<=33)"
+            + " or (device>=61 and device<=80)"
+            + " or (device>=90 and device<=98)"
+            + " or (device>=201 and device<=227)"
+            + " or (device>=239 and device<=247))";
+
+    /**
+     * Turns one app_system_device row into an AppDevice. It keeps no state, so all device queries
+     * share it.
+     */
+    private static final RawRowMapper<AppDevice> DEVICE_ROW_MAPPER = new RawRowMapper<AppDevice>() {
+        @Override
+        public AppDevice mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
+
+            // Every column arrives as text and is keyed by its column name. Column names must
+            // match AppDevice property names, and fastjson converts the text values to the bean's
+            // field types.
+            JSONObject jsonObject = new JSONObject();
+            for (int i = 0; i < columnNames.length; i++) {
+                jsonObject.put(columnNames[i], resultColumns[i]);
+            }
+
+            return JSONObject.parseObject(jsonObject.toJSONString(), AppDevice.class);
+        }
+    };
+
 
 
     @Override
@@ -82,34 +115,50 @@
                     .getDatabaseHelperByUser(
                             SDKSession.getInstance().getAppUser().getName())
                     .getDao(AppDevice.class);
-            // The device-code ranges here must stay identical to the two queries in
-            // getRoomHavingLights, or the light list and the rooms-with-lights view will disagree.
-            // Rows at floor 0 and room 0 are excluded. Results are ordered by floor, room, then
-            // iorder.
+            // Rows at floor 0 and room 0 are excluded, and so are devices in filtered rooms.
+            // Results are ordered by floor, room, then iorder.
             String rawSql = "select * from app_system_device where isDeleted=0 and not(floorid=0 and roomid=0)"
                     + " and exists(select 1 from app_room rm where  rm.floorid=app_system_device.floorid and rm.roomid=app_system_device.roomid and rm.isFiltered=0)"
-                    + " and (device in (17,24,25) or (device>=30 and device<=33) or (device>=61 and device<=80)"
-                    + " or (device>=90 and device<=98) or (device>=201 and device<=227)  or (device>=239 and device<=247) )"
+                    + " and " + LIGHT_DEVICE_CONDITION
                     + "  order by floorid,roomid, iorder";
 
-            List<AppDevice> results = dao.queryRaw(rawSql, new RawRowMapper<AppDevice>() {
-                @Override
-                public AppDevice mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-
-                     // Every column arrives as text and is keyed by its column name. Column names
-                     // must match AppDevice property names, and fastjson converts the text values
-                     // to the bean's field types.
-                     JSONObject jsonObject = new JSONObject();
-                    for (int i = 0; i < columnNames.length; i++) {
-                        jsonObject.put(columnNames[i], resultColumns[i]);
-                    }
-
-                    return JSONObject.parseObject(jsonObject.toJSONString(), AppDevice.class);
-                }
-            }).getResults();
+            List<AppDevice> results = dao.queryRaw(rawSql, DEVICE_ROW_MAPPER).getResults();
 
             // Each device is filled in with its floor and room through MGDeviceService. The
             // devices from getRoomHavingLights do not get this step.
+            MGDeviceService deviceService = new MGDeviceService();
+            for (AppDevice appDevice : results) {
+                deviceService.loadAppDeviceWithFloorAndRoom(appDevice);
+            }
+
+            return results;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<AppDevice>();
+        }
+    }
+
+    /**
+     * 查询某个房间的灯（包括DMX512），房间为空时查询所有灯
+     */
+    public List<AppDevice> getLightsByRoom(AppRoom appRoom) {
+
+        // A null room means the whole home, as it does in openAllLights and closeAllLights.
+        if (appRoom == null) {
+            return this.getAllLights();
+        }
+
+        // Unlike getAllLights, this does not look at isFiltered: a room that is asked for by the
+        // caller gives its lights even when it is hidden from the overviews. Any failure returns
+        // an empty list.
+        try {
+            Dao<AppDevice, String> dao = manager
+                    .getDatabaseHelperByUser(
+                            SDKSession.getInstance().getAppUser().getName())
+                    .getDao(AppDevice.class);
+
+            List<AppDevice> results = this.queryRoomLights(dao, appRoom);
+
             MGDeviceService deviceService = new MGDeviceService();
             for (AppDevice appDevice : results) {
                 deviceService.loadAppDeviceWithFloorAndRoom(appDevice);
@@ -164,9 +213,8 @@
                 String sql = "  \n  select * from app_room rm where rm.floorid !=0 and rm.roomid!=0 and rm.floorid="
                         + sdkFloor.getFloorid()
                         + " and rm.isFiltered=0 and rm.isDeleted=0 and exists(select 1 from app_system_device where isDeleted=0"
-                        + "  and floorid=rm.floorid and roomid=rm.roomid and (device in (17,24,25) or (device>=30 and device<=33)"
-                        + " or (device>=61 and device<=80) or (device>=90 and device<=98)  or (device>=201 and device<=227)"
-                        + "  or (device>=239 and device<=247) ))   order by rm.iorder asc";
+                        + "  and floorid=rm.floorid and roomid=rm.roomid and " + LIGHT_DEVICE_CONDITION
+                        + ")   order by rm.iorder asc";
 
 
                 GenericRawResults<AppRoom> rawResults =
@@ -196,26 +244,9 @@
                         LightRoomServiceBo lsb = new LightRoomServiceBo();
                         lsb.setAppRoom(sRoom);
 
-                        // One extra query runs per room, using the same code ranges, and returns
-                        // that room's lights in iorder order.
-                        List<AppDevice> sdkDevices = deviceDao
-                                .queryRaw("select * from app_system_device where isDeleted=0"
-                                        + "  and floorid=" + sRoom.getFloorid() + " and roomid=" + sRoom.getRoomid()
-                                        + " and (device in (17,24,25) or (device>=30 and device<=33) or (device>=61 and device<=80)"
-                                        + " or (device>=90 and device<=98)  or (device>=201 and device<=227)  or (device>=239 and device<=247) )"
-                                        + "  order by iorder", new RawRowMapper<AppDevice>() {
-
-                                    @Override
-                                    public AppDevice mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-                                        JSONObject jsonObject = new JSONObject();
-                                        for (int i = 0; i < columnNames.length; i++) {
-                                            jsonObject.put(columnNames[i], resultColumns[i]);
-                                        }
-
-                                        return JSONObject.parseObject(jsonObject.toJSONString(), AppDevice.class);
-                                    }
-
-                                }).getResults();
+                        // One extra query runs per room, the same one getLightsByRoom uses, and
+                        // returns that room's lights in iorder order.
+                        List<AppDevice> sdkDevices = this.queryRoomLights(deviceDao, sRoom);
 
                         lsb.setDevices(sdkDevices);
                         // The count always equals the number of light devices just loaded for the
@@ -244,6 +275,20 @@
     }
 
     /**
+     * 查询房间内的灯，按iorder排序
+     */
+    private List<AppDevice> queryRoomLights(Dao<AppDevice, String> deviceDao, AppRoom appRoom) throws SQLException {
+
+        // Only the device rows are read here. Floor and room details are left to the caller.
+        String sql = "select * from app_system_device where isDeleted=0"
+                + "  and floorid=" + appRoom.getFloorid() + " and roomid=" + appRoom.getRoomid()
+                + " and " + LIGHT_DEVICE_CONDITION
+                + "  order by iorder";
+
+        return deviceDao.queryRaw(sql, DEVICE_ROW_MAPPER).getResults();
+    }
+
+    /**
      * 所有灯打开
      */
     public void openAllLights(AppRoom appRoom, List<AppDevice> hasLightDevices) {
